The wrapper always inflates every row from the same built-in item layout, so a screen that needs a different row look (a larger text size, a check mark, another height) cannot reuse it and has to build its own list from scratch. Callers should be able to supply their own row layout, while existing callers keep the current layout, divider and padding without any change.

Today the two-argument constructor sets up the RecyclerView with layout params, a LinearLayoutManager, a LineItemDecoration and an adapter from createAdapter. It then applies the optional padding rect. createAdapter takes no arguments and always returns new SimpleSelectAdapter<>(R.layout.item_simple_tv). Nothing a caller passes can reach that layout id, so the row appearance is fixed for every use of the wrapper. The header comment also states plainly that item_simple_tv is inflated for each row.

The simplest way to open this up is a third constructor that takes an item layout resource. The existing two-argument constructor then delegates to it with R.layout.item_simple_tv. That keeps the one-argument chain intact: it still goes through this(context, null) and then picks up the default layout. I considered adding a setter for the layout instead. The adapter is created once in the constructor, and its layout id is handed to the SimpleSelectAdapter constructor, so a setter would have to rebuild and reattach the adapter. It would also drop any listener that had already been set. A constructor argument matches how the padding rect is already passed and keeps the adapter created exactly once. createAdapter gains a layout parameter instead of reading a new field, because the value is needed only at that moment. I mark the parameter with @LayoutRes so lint flags a wrong resource type, which needs the androidx.annotation import next to the existing Nullable import.

The supplied layout is only useful if SimpleSelectAdapter can bind into it. That adapter probably looks up fixed view ids from item_simple_tv, so the new constructor's doc says the custom layout should provide the same ids. I don't validate this in code. A wrong layout would fail inside the adapter, not here, and checking ids would mean depending on the adapter's internals. The divider, the LinearLayoutManager, the MATCH_PARENT/WRAP_CONTENT params and the padding handling are untouched and apply equally to custom layouts. The header comment has to change, because it would otherwise claim item_simple_tv is always used.

For an example, the existing call new SimpleRecyclerWrapper<>(this, new Rect(padding, 0, padding, 0)) currently builds an adapter on item_simple_tv with left and right padding of padding and zero top and bottom. With the new lines the same call delegates with R.layout.item_simple_tv and produces exactly that result. The sort menu built from car_source_sort_menu_list looks the same, and its setData, setOnItemClickListener and reset calls behave as before. A new call such as new SimpleRecyclerWrapper<>(context, null, someOtherRowLayout) gives default padding and rows inflated from someOtherRowLayout.

A test should pin down that the one- and two-argument constructors still yield an adapter using item_simple_tv. It should also check that the three-argument form inflates rows from the given layout, and that padding from the rect is applied in both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, wrap-height RecyclerView in code with a vertical linear layout, a line
- * divider between items and a SimpleSelectAdapter that inflates item_simple_tv for each row.
+ * divider between items and a SimpleSelectAdapter that inflates item_simple_tv for each row,
+ * or a caller-supplied item layout when one is passed to the constructor.
  * Callers place the view from getRecyclerView in their own layout. They drive the list only
  * through this wrapper, which forwards data, reset and item-click calls to the one adapter created
  * in the constructor.
@@ -21,6 +22,7 @@
 import com.velrinix.onecar.usedcar.R;
 import com.velrinix.onecar.widget.decoration.LineItemDecoration;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -47,12 +49,21 @@
      * insets, so new Rect(16, 8, 16, 8) gives 16 px left and right and 8 px top and bottom.
      */
     public SimpleRecyclerWrapper(Context context, Rect rect) {
+        this(context, rect, R.layout.item_simple_tv);
+    }
+
+    /**
+     * Same as SimpleRecyclerWrapper(Context, Rect), but each row is inflated from itemLayoutRes
+     * instead of item_simple_tv. The layout should provide the same view ids as item_simple_tv,
+     * since SimpleSelectAdapter binds into them.
+     */
+    public SimpleRecyclerWrapper(Context context, Rect rect, @LayoutRes int itemLayoutRes) {
         this.context = context;
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(createLayoutParams());
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new LineItemDecoration(this.context));
-        adapter = createAdapter();
+        adapter = createAdapter(itemLayoutRes);
         recyclerView.setAdapter(adapter);
 
         if (rect != null){
@@ -64,9 +75,9 @@
         return new LinearLayoutManager(context);
     }
 
-    private SelectAdapter<T> createAdapter() {
+    private SelectAdapter<T> createAdapter(@LayoutRes int itemLayoutRes) {
 
-        return new SimpleSelectAdapter<>(R.layout.item_simple_tv);
+        return new SimpleSelectAdapter<>(itemLayoutRes);
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
